The music colour job only ever starts from a box whose sensitivity is 50, and it expects 50 back in the frame written after a colour is picked. A screen that always sent 50, ignoring the box's own setting, would pass. We want the job to cover a box set to another sensitivity too, so that picking a colour provably leaves the user's sensitivity alone.

The job seeds the box's 0x05 answer with a music frame whose third byte is 50, taps the `color_2` piece and waits until the first eight bytes of the box's 0x05 state match an expected frame. That frame carries a literal 50 as well. The comment above it says that only the colour bytes come from the tapped piece, so the job means to show that the rest of the frame survives the tap. With one fixed number on both sides, it cannot show that for the sensitivity.

Take a screen that ignores what it reads and always writes 50. Under the present lines the box starts at 0F 04 50 01 01 FF 00 00, the screen writes 0F 04 50 01 01 plus the piece's colour, and the wait succeeds. With a box seeded at 80, the same screen would still write 50 in the third byte while the expected frame holds 80, so the wait is never satisfied and the job fails. A screen that keeps the box's value writes 80 and passes. The run at 50 stays, with the same seed and the same expected bytes as today.

I want the whole path to run for both values instead of writing a short second job that only opens the screen and taps the colour. The colour piece may well depend on a light being connected first, which I would have to check, and the current sequence already connects it before the tap. So the body becomes a helper, `connectLightAndPickMusicColour`, which takes the sensitivity and uses it in both the seed and the expected frame. Two jobs call it, one with 50 and one with 80. Simply swapping 50 for 80 in the existing job would be smaller, but it would give up the value that is covered now and again leave a single number.

The two runs must not share an account, because each binds the same box address at the server. I build the sign-in name from the sensitivity, so each run gets its own without a second parameter that a caller could forget to vary. The app's device list is set through `initDeviceList` inside the helper, so both runs hand it the same single light. The seeding lambda can capture the sensitivity because nothing reassigns it, and `bytes` already takes ints, so 80 needs no cast.

The comments need care, since several name 50 as the seeded value and the file header speaks of a second job and of both jobs. Those have to describe the sensitivity as whatever the run was given, and the header has to count three jobs. I pick 80 because it is plainly different from 50 and is probably an ordinary setting; the ends of the range would raise a separate question about limits. The mode bytes, the two ones after the sensitivity and the way the colour is read before the tap all stay as they are, so a failure at 80 alone points at the sensitivity.

@@ -2,9 +2,10 @@
  * Robolectric jobs that drive the pick-up box's control screen (AdjustAc) against a simulated BLE
  * box and an in-process cloud state. The first job adds the account's other light through DeviceAc
  * and checks it both at the server and in the box's 0x130 state. It then drops the BLE link and
- * empties the box through RemoveSubAc. The second job seeds the box's answers and the app's device
- * list, connects the listed light and checks the music colour frame. Both jobs reach the open
- * screen through BleModeJobs.screen and space every tap with the local tap helper.
+ * empties the box through RemoveSubAc. The other two jobs seed the box's answers and the app's
+ * device list, connect the listed light and check the music colour frame, each for its own
+ * sensitivity. All jobs reach the open screen through BleModeJobs.screen and space every tap with
+ * the local tap helper.
  */
 package com.lanronia.pickupbox;
 
@@ -139,16 +140,34 @@
 
     @Test
     public void theBoxConnectsItsLightAndGivesItTheChosenMusicColour() throws Exception {
-        CloudState.Account a = LightJobs.signIn("pickupmodes@example.com");
+        connectLightAndPickMusicColour(50);
+    }
+
+    /**
+     * With a second sensitivity, a screen that always wrote 50 instead of the box's own value would
+     * fail.
+     */
+    @Test
+    public void theChosenMusicColourKeepsTheSensitivityOfTheBox() throws Exception {
+        connectLightAndPickMusicColour(80);
+    }
+
+    /**
+     * Opens a box in music mode with the given sensitivity, connects its light from the list, picks
+     * a colour and expects the written frame to carry that colour and the same sensitivity. The
+     * sensitivity is part of the sign-in name, so each run has an account of its own.
+     */
+    private static void connectLightAndPickMusicColour(int sensitivity) throws Exception {
+        CloudState.Account a = LightJobs.signIn("pickupmodes" + sensitivity + "@example.com");
         CloudServer.state().bind(a, "H1161", "11:22:33:44:61:32");
         // the box holds the light (slot 0: its address, not connected); the app's device list has it
         DeviceListConfig.read().initDeviceList(Collections.singletonList(new AbsDevice("11:22:33:44:45:13", "H6145", "1.00.02",
                 "1.03.00", "Desk light", 13, new DeviceExtMode("{}", "{\"address\":\"A4:C1:38:55:45:13\",\"bleName\":\"Lanronia_H6145_4513\"}"))));
-        // Seeds the box's answers: 0x05 a music frame with sensitivity 50, 0x40 the value 1, and
-        // 0x41 slot 0 given by address, its bytes back to front (13 45 55 38 C1 A4 reads
+        // Seeds the box's answers: 0x05 a music frame with the given sensitivity, 0x40 the value 1,
+        // and 0x41 slot 0 given by address, its bytes back to front (13 45 55 38 C1 A4 reads
         // A4:C1:38:55:45:13), with a trailing 0.
         BleDevice boxBle = PactLightsModesJobTest.open(new PickUpBoxApplication(), "H1161", 32, AdjustAc.class, p -> p
-                .state(0x05, bytes(0x0F, 0x04, 50, 1, 1, 0xFF, 0, 0)).state(0x40, (byte) 1)
+                .state(0x05, bytes(0x0F, 0x04, sensitivity, 1, 1, 0xFF, 0, 0)).state(0x40, (byte) 1)
                 .state(0x41, bytes(0, 0, 0x13, 0x45, 0x55, 0x38, 0xC1, 0xA4, 0)));
         Activity adjust = (Activity) BleModeJobs.screen.get();
         RecyclerView list = adjust.findViewById(R.id.device_list);
@@ -165,15 +184,15 @@
         // The same row's status then switches to the disconnect label.
         await(() -> adjust.getString(R.string.b2light_disconnect_label).equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
-        // the music mode's colour piece reaches the box (0F 04, sensitivity 50, dynamic, colour r g b)
+        // the music mode's colour piece reaches the box (0F 04, sensitivity, dynamic, colour r g b)
         ColorItemView piece = adjust.findViewById(R.id.color_2);
         // The colour is read before the tap so the expected frame uses whatever colour this piece
         // holds.
         int c = piece.getColor();
         tap(piece);
-        // Sensitivity 50 is the value seeded in 0x05; only the colour bytes come from the tapped
+        // The sensitivity is the value seeded in 0x05; only the colour bytes come from the tapped
         // piece.
-        byte[] expected = bytes(0x0F, 0x04, 50, 1, 1, Color.red(c), Color.green(c), Color.blue(c));
+        byte[] expected = bytes(0x0F, 0x04, sensitivity, 1, 1, Color.red(c), Color.green(c), Color.blue(c));
         await(() -> Arrays.equals(expected, Arrays.copyOf(boxBle.protocol().state(0x05), 8)));
     }
 
